The settings dialog always offers every option its mode defines. A screen that cannot honour some of them, for instance one whose data does not cover the 90-day ranges, has no way to leave those rows out, because the list is fixed by the time the constructor returns. Let a caller say which labels to leave out, before or after the dialog is shown, and bring them back later. The right row must stay marked, and a tap must report the label on the tapped row. Dialogs that leave nothing out must behave as they do today.

The dialog takes its options from three arrays: two data indicators, two data handling labels and fourteen time ranges. The constructor hands `listDate` to a new `AesConditionAdapter`, works out which row is marked, and posts a scroll to it. All of that happens in a single pass, so the list is settled before the caller has the dialog in hand. There is no point at which a screen can say that it only supports part of the list.

The public fields look like a way round this, but they are not. Assigning a shorter array to `timeSelectString` after construction does nothing, because the adapter already holds the list built from the old one. Assigning `listDate` has the same problem. Changing the adapter directly would be worse, since `isClicks` carries one flag per row and would no longer line up. The real cause is that filling the list and marking the selection can only happen once, inside the constructor.

So I want that part to be repeatable. I end the constructor after the title and the listeners, and let the existing adapter and selection code become the body of a private `bindOptions`. Its parameter is called `param`, so the selection code reads the label it is given exactly as it read the constructor argument. The constructor calls it with its own `param`, which means a dialog that hides nothing goes through the same selection steps on the same full list.

On top of that I add `setHiddenOptions`, which takes labels and rebuilds the list without them. I choose labels over row indexes because labels are what the dialog already speaks: the caller passes one in as the current value and gets one back from a tap. Indexes would tie callers to the order of the arrays, and adding a range in the middle would silently hide the wrong row. Comparison ignores case, in line with how `param` is treated.

Another route is a further constructor argument, but it would only help callers that know the restriction up front, and it could not be changed while the dialog is open. Swapping in a caller-supplied list is also possible, yet it would let through labels that the receiving side may not understand. Leaving options out can only ever narrow what the mode defines, so every label that can be reported is one the dialog could already report.

Each call must start from the complete set, otherwise hiding one label and then another would pile up and nothing could return. I therefore keep `allOptions` beside `listDate`: the former stays as the mode defined it, the latter is what is on offer now. A call replaces the previous choice, and a call with no labels restores everything. For a mode outside the three known ones `allOptions` is null, and the method returns without touching the dialog.

The selection needs its own memory. If the list were rebuilt from the original `param` after a tap, a dialog instance that is shown again would go back to marking the value it was opened with. I add `selectedLabel`, which starts as `param` and takes the row text on every tap, and the rebuild uses that. I leave the public `param` field alone, because other code may read it as the value the dialog was opened with.

Take mode 3 with `近7天` as the current value. At present the list has fourteen rows, that label sits at index 6, and `今天` and `昨天` cannot be dropped. After hiding those two, the list has twelve rows, `近7天` moves to index 4, and the flag and scroll position follow it there because both are worked out again from the shorter list. A tap on index 0 then reports `本周`, since the text comes from the list view's own item at that position.

Take mode 1 with an empty value. Today the rows are `PV` and `UV`, and the first is marked. With `PV` hidden, the list holds only `UV`, and that row becomes the marked default. If both are hidden the list is empty, and the unguarded `isClicks.set(0, true)` would throw an `IndexOutOfBoundsException`. I put a check on `listDate` around it, so the caller gets a dialog with a title, a back view and no rows.

A current value that is itself hidden deserves a decision. I treat it like any value that matches no row: no flag is set and the position stays 0. Marking the first remaining row would suggest a choice that nobody made. Because `selectedLabel` still holds the value, bringing the option back marks it again.

Calling the method while the dialog is open replaces the adapter, so any caller that keeps its own reference to `aesConditionAdapter` or `listDate` has to read the field again afterwards. The row listener is safe, as it goes through the dialog's field on each tap. Before the dialog is shown there may be two scrolls waiting, one from the constructor and one from the rebuild; that should be harmless, since the runnable is given the dialog and not a particular adapter. The listeners are now attached just before the adapter is set, and they are attached only once.

Tests should pin down that an untouched dialog keeps fourteen rows in mode 3 with the same row marked as before, and that hiding two labels gives twelve rows with flags of equal length. They should also cover the empty value with `PV` hidden, every label hidden, a hidden current value that returns after a call with no labels, and a tap followed by a rebuild. The tap case should check both the reported text and the marked row. This probably needs a device or a simulated Android runtime, because the constructor inflates real views.

@@ -4,6 +4,8 @@
  * param, posts a scroll to the selected row and wires the listeners. A row tap moves the
  * selection, passes mode and the row text to mCommonCallBack, then dismisses; the back view passes
  * 0 and null. mCommonCallBack must be set before either tap, since both cast and call it.
+ * setHiddenOptions leaves some of the mode's options out and rebuilds the list and its flags; it
+ * may be called before or after show().
  */
 package com.alibaba.aes.autolog.dialog;
 
@@ -40,7 +42,18 @@
     public String[] dataIndicatorsString = new String[]{"PV", "UV"};
     public String[] dataHandleString = new String[]{"数值", "百分比"};
     public String[] timeSelectString = new String[]{"今天", "昨天", "本周", "上周", "本月", "上月", "近7天", "近14天", "近30天", "近90天", "近7天(不包含今天)", "近14天(不包含今天)", "近30天(不包含今天)", "近90天(不包含今天)"};
+    /**
+     * The options on offer now; rows, flags and positions all follow this list.
+     */
     public List<String> listDate;
+    /**
+     * Every option of the mode, from which setHiddenOptions picks; null for an unknown mode.
+     */
+    public List<String> allOptions;
+    /**
+     * Label to mark when the list is rebuilt: param at first, then the last tapped one.
+     */
+    public String selectedLabel;
     public AutoLogParamsCallback mCommonCallBack;
     public Context mContext;
     public AesConditionAdapter aesConditionAdapter;
@@ -85,6 +98,21 @@
                 break;
         }
         tvTitle.setText(strTitle);
+        allOptions = listDate;
+        selectedLabel = param;
+
+        tvBack.setOnClickListener(this);
+        lvContent.setOnItemClickListener(new RowClickListener(this));
+        bindOptions(param);
+    }
+
+    /**
+     * Fills the list from listDate with a fresh adapter, marks the row matching param and scrolls
+     * to it.
+     *
+     * @param param label to mark; when empty the first row is marked
+     */
+    private void bindOptions(String param) {
         aesConditionAdapter = new AesConditionAdapter(mContext, R.layout.aes_item_params, listDate);
         // 选中
         if (listDate != null) {
@@ -95,7 +123,10 @@
                 for (int i = 0; i < listDate.size(); i++) {
                     aesConditionAdapter.isClicks.add(i, false);
                 }
-                aesConditionAdapter.isClicks.set(0, true);
+                // There is no first row when every option is hidden.
+                if (!listDate.isEmpty()) {
+                    aesConditionAdapter.isClicks.set(0, true);
+                }
                 aesConditionAdapter.position = 0;
             } else {
                 // If nothing matches, every flag stays false and position keeps its default 0, so
@@ -114,9 +145,35 @@
         lvContent.setAdapter(aesConditionAdapter);
         // 默认打开时,列表选中项滚动到可见区域
         lvContent.post(new ScrollToSelectionRunnable(this));
-
-        tvBack.setOnClickListener(this);
-        lvContent.setOnItemClickListener(new RowClickListener(this));
+    }
+
+    /**
+     * Leaves the given labels out of the list. They are matched ignoring case, like param, and
+     * labels that this mode does not offer have no effect. Each call replaces the previous
+     * choice, so a call without labels brings every option back. If the selected label is hidden,
+     * no row is marked until it returns or another row is tapped.
+     *
+     * @param labels option labels to hide
+     */
+    public void setHiddenOptions(String... labels) {
+        if (allOptions == null) {
+            return;
+        }
+        List<String> visibleOptions = new ArrayList<>();
+        for (String option : allOptions) {
+            boolean hidden = false;
+            for (String label : labels) {
+                if (option.equalsIgnoreCase(label)) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (!hidden) {
+                visibleOptions.add(option);
+            }
+        }
+        listDate = visibleOptions;
+        bindOptions(selectedLabel);
     }
 
     @Override
@@ -180,6 +237,8 @@
 
             // Reports the row's text through getItemAtPosition, i.e. the label string itself.
             String param = adapterView.getItemAtPosition(position).toString();
+            // Remembered so that a later setHiddenOptions marks this row, not the initial one.
+            this.this$0.selectedLabel = param;
             ((AutoLogSettingsActivity$8) this.this$0.mCommonCallBack).callBack(this.this$0.mode, param);
             this.this$0.dismiss();
         }
